The track detail screen has one test that does everything in a single method, and it stops the music service only on its last line. If any earlier assertion fails, the service keeps running and its static player can leak into later tests. The test also only checks that the pause button sends the right intent, never that a paused service stops the clock the screen shows. The volume bar is checked at a single value. I want the service always stopped after each test, a check that pausing freezes the current-time label, and the volume bar checked at both ends of its range.

The existing method builds a single-track list in MusicRetriever and registers a 125000 ms stream with ShadowMediaPlayer. It then opens TrackDetail with a position extra, takes the ACTION_PLAY intent the screen started, and starts MusicService with it by hand. After 65.5 s of idling it checks the title and both labels. It then presses each button and checks the recorded intent and the play button's visibility. It ends with one volume check and an ACTION_STOP command to the service. That stop is the only cleanup. The header comment says the service is stopped so its static player does not carry over. That promise only holds when every assertion above it passes. A failing label check leaves the player alive for whichever test runs next in the same JVM.

The button loop has a second gap. It reads the intents the screen hands to startService, but it never delivers them to the service, because Robolectric records started services without running them. The test therefore proves the screen asks for a pause. It never proves that the label stops moving when the service pauses. The volume part sets progress to 3 and reads back 3. It says nothing about whether the bar's range matches the stream's range, even though the comment claims a one-to-one mapping.

I want the shared setup in a @Before method and the stop in an @After method. The screen and the service controller become fields. The title, media info, activity and manual service start are needed by every case, so duplicating them per test would be worse. The @After method only sends ACTION_STOP when the service field was set, because a setup that fails before starting the service has nothing to stop. Moving the stop there means a failing test still tears the player down. For that reason the header comment gets mended to say the stop runs after each test, even a failing one.

Later tests need to feed more commands to the same service, and each startCommand takes a start id. The original used 1 for play and 2 for stop. I keep a startId counter that starts at 1 and a small deliver helper that passes ++startId. The first test therefore still sends play as 1 and stop as 2, exactly as today. A test that also delivers a pause sends pause as 2 and stop as 3. I add a currentTime helper for reading the current-time label, since two tests now read it.

The first test loses its setup lines and its trailing stop. It keeps every assertion: the ACTION_PLAY check moves into @Before and still runs before every test. The title, both labels, the button table and the volume value of 3 are untouched. It no longer needs throws Exception, because the Jackson call moves to @Before, which keeps the declaration.

The new pause case idles 65.5 s, clicks img_pause, checks that the recorded intent is ACTION_PAUSE, and delivers it to the service. It then idles another 10000 ms. Today nothing would catch a service that ignored the pause. The shadow player would keep running to 75500 ms, and the label would read 01:15. If MusicService pauses its player on ACTION_PAUSE, which it probably does, ShadowMediaPlayer freezes its position at 65500 ms. The label then still reads 01:05 after the extra ten seconds. I also check that the total-time label stays at 02:05 while paused.

I deliberately stop short of pressing play and asserting a resumed time. Whether ACTION_PLAY on a paused service resumes at 65.5 s or restarts the track is a service decision I would rather not pin from a screen test. The freeze alone is unambiguous.

The volume case reads the AudioManager and asserts that the bar's max equals getStreamMaxVolume for STREAM_MUSIC. That assertion is what one-to-one really means. It then sets the bar to its max and expects the stream volume to equal it, and sets it to 0 and expects 0. For example, if the stream max were 15, the bar's max must be 15, progress 15 must give volume 15, and progress 0 must give 0. Today only progress 3 giving 3 is covered. One edge case: if the bar already sits at max, setProgress(max) does not notify the listener. The stream volume should still read max then, because the bar presumably mirrors it. The later move to 0 always changes the value and therefore always fires the listener.

I need imports for org.junit.After and org.junit.Before. All other types and static imports already appear in the file: shadowOf on the activity and the main looper, ServiceController.withIntent, SeekBar and AudioManager. The tests still share static MusicRetriever state, but each @Before resets tracks and position before anything reads them.

@@ -3,8 +3,9 @@
  * position extra, asks for ACTION_PLAY. The test feeds that intent to a manually started service,
  * advances time, and checks the title and both time labels. Each button press must send its
  * service action and leave the play button shown or hidden as the table says. Moving the volume
- * bar must set the music stream volume. The service is stopped at the end so its static player
- * does not carry over to other tests.
+ * bar must set the music stream volume, over the whole range of that stream. Pausing through the
+ * service must freeze the current-time label. The service is stopped after each test, even a
+ * failing one, so its static player does not carry over to other tests.
  */
 package com.telreria.marcus;
 
@@ -24,6 +25,8 @@
 import com.telreria.marcus.services.MusicService;
 import com.telreria.marcus.utils.SystemUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackDetailTest {
 
-    @Test
-    public void showsThePlayingTrackAndItsButtonsDriveMusicService() throws Exception {
+    private TrackDetail screen;
+    private ServiceController<MusicService> service;
+    private int startId = 1;
+
+    @Before
+    public void startScreenAndService() throws Exception {
         Track track = SystemUtils.MAPPER.readValue("{\"title\":\"Song\",\"stream_url\":\"http://s/1\"}", Track.class);
         MusicRetriever.setTracks(new ArrayList<>(Collections.singletonList(track)));
         MusicRetriever.setPosition(0);
         // Registers a 125000 ms stream for the track's URL, which formats as 02:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://s/1"), new ShadowMediaPlayer.MediaInfo(125000, 0));
 
-        TrackDetail screen = Robolectric.buildActivity(TrackDetail.class, new Intent().putExtra("position", 0)).setup().get();
+        screen = Robolectric.buildActivity(TrackDetail.class, new Intent().putExtra("position", 0)).setup().get();
         // Robolectric records started services without running them, so the test takes the intent
         // and starts MusicService itself.
         Intent play = shadowOf(screen).getNextStartedService();
         assertEquals(MusicService.ACTION_PLAY, play.getAction());
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
+        service = Robolectric.buildService(MusicService.class, play).create().startCommand(0, startId);
+    }
+
+    @After
+    public void stopService() {
+        if (service != null) {
+            deliver(new Intent(MusicService.ACTION_STOP));
+        }
+    }
+
+    @Test
+    public void showsThePlayingTrackAndItsButtonsDriveMusicService() {
         // Advances 65.5 s of playback, which the current-time label shows as 01:05 after dropping
         // the half second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
         assertEquals("Song", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("02:05", ((TextView) screen.findViewById(R.id.txt_all_time)).getText().toString());
-        assertEquals("01:05", ((TextView) screen.findViewById(R.id.txt_current_time)).getText().toString());
+        assertEquals("01:05", currentTime());
 
         // Each row pairs a button with the visibility the play button must have after the press:
         // pause shows it, play hides it, and next and previous leave it hidden.
@@ -74,6 +92,39 @@
         ((SeekBar) screen.findViewById(R.id.volume_seek)).setProgress(3);
         // The bar's progress maps one to one onto the music stream volume, so 3 gives 3.
         assertEquals(3, ((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
-        service.withIntent(new Intent(MusicService.ACTION_STOP)).startCommand(0, 2);
+    }
+
+    @Test
+    public void pausingThroughTheServiceFreezesTheCurrentTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+        screen.findViewById(R.id.img_pause).performClick();
+        Intent pause = shadowOf(screen).getNextStartedService();
+        assertEquals(MusicService.ACTION_PAUSE, pause.getAction());
+        deliver(pause);
+        // Ten more seconds while paused leave the label where playback stopped, not at 01:15.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals("01:05", currentTime());
+        assertEquals("02:05", ((TextView) screen.findViewById(R.id.txt_all_time)).getText().toString());
+    }
+
+    @Test
+    public void volumeBarCoversTheWholeMusicStreamRange() {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.volume_seek);
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        // One to one also means the bar ends where the music stream ends.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+        bar.setProgress(bar.getMax());
+        assertEquals(bar.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private String currentTime() {
+        return ((TextView) screen.findViewById(R.id.txt_current_time)).getText().toString();
+    }
+
+    // Hands an intent the screen started to the running service, the way the system would.
+    private void deliver(Intent intent) {
+        service.withIntent(intent).startCommand(0, ++startId);
     }
 }
